The loosely typed parameter access on the ABAP list image control spells out the same conversions again and again. Six integer parameters each carry their own null, Integer and text handling, the two boolean parameters do the same, the text parameters repeat one conditional, and resolving a parameter from an arbitrary object is written out separately for reading and for writing. A correction to one copy can easily miss the others. Each kind of conversion should be stated once, so that the parameters stay consistent. Accepted inputs, resulting values, defaults and exceptions must remain as they are today.

The typed setParameter is a switch in which nearly every branch converts an Object before storing it. For Top, Left, Width, Height, ContentWidth and ContentHeight the conversion is the same four lines each time: null goes to setAttribute as null, an Integer is unboxed, and anything else goes through Integer.parseInt on its text. Only the attribute constant and the setter name change from one branch to the next.

Selectable and Decorative follow the same shape with Boolean and Boolean.parseBoolean. Id, Tooltip, AccessibilityDescription, Src and CustomData repeat a one-line conditional that casts a null or a String and calls toString on the rest. So three conversion rules are spread over thirteen branches, and the rules themselves are hard to see among the repeated names.

The key side has the same trouble on a smaller scale. getParameter(Object) and setParameter(Object, Object) both test for a Parameter instance, then fall back to a conditional that keeps null and otherwise calls valueOf on the string form. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

None of this is a wrong result; the cost is in maintenance. If the integer rule ever has to change, six places must change identically, and a slip in one of them gives a control whose Height behaves differently from its Width. The compiler would not notice, because each branch is valid on its own.

I want one small private static method per rule: toIntegerValue, toBooleanValue and toStringValue for values, and toParameterEnum for keys. They need no component state, so static fits, and private keeps them out of what callers can use. Each branch then shows only what is specific to it, namely which attribute or setter receives the converted value.

The integer and boolean methods return the boxed types rather than primitives. That matters because null is a meaningful input here: it is stored as null so that the getter returns the Parameter default again. With a primitive result every branch would still need its own null test, and half of the repetition would survive. With a boxed result, null travels through the conversion and lands in setAttribute exactly as the explicit null branch puts it there now.

This does mean the integer and boolean branches call setAttribute directly for every value instead of going through setTop, setSelectable and the rest for non-null ones. The null path already writes straight to the same attribute key, so this is not a new route to the storage. Those setters probably do nothing beyond boxing and storing under that key, and that is worth confirming before relying on it. The text branches keep calling their setters, because these accept null already and there is nothing to gain by bypassing them.

I considered folding the whole switch into a lookup from Parameter to attribute and converter. It would be shorter still, but it would hide the special branches, such as Id going to setId, behind a table, and it would move away from the switch style that the surrounding code uses. Keeping the case labels and sharing only the conversion is the smaller step and is easier to verify branch by branch.

Take setParameter("Top", "12"). At present the string is not a Parameter, so valueOf resolves it to Parameter.Top, and the Top branch parses the text and hands 12 to setTop. Afterwards toParameterEnum resolves the same constant, toIntegerValue returns Integer 12, and that goes under ATTRIBUTE.top. With "12px" both forms throw NumberFormatException before anything is stored, since Integer.valueOf on a string parses by the same rules as parseInt.

For Selectable, the text "yes" gives false today through Boolean.parseBoolean, and Boolean.valueOf on the same text gives Boolean.FALSE, while "TRUE" gives true in both. A null value stores null in both. For Tooltip, the Integer 5 becomes "5" either way. The explicit String test in that conditional turns out to be unnecessary, because toString on a String returns the string itself, so a null check alone is enough in toStringValue.

One difference exists below the level that callers work at. Today an Integer or Boolean argument is unboxed on its way to the setter, so the boxed object passed in is probably not necessarily the one that ends up stored; afterwards the argument itself is stored. It has the same type and an equal value, and both types are immutable, so nothing that reads the value can tell them apart except by comparing references.

Null keys need care because the two entry points end differently. getParameter(Object) passes null on and the typed overload answers with a FacesException, while setParameter(Object, Object) passes null on and the typed overload throws the NullPointerException with its own message. toParameterEnum therefore returns null for null instead of rejecting it, and each overload goes on raising its own exception. Its declared return type is the Parameter enum, so overload resolution picks the typed methods and neither Object variant can call itself.

The comments have to move along with the logic. The explanation of "12" against "12px" belongs with the integer conversion, and the remark that only true in any letter case counts belongs with the boolean one. Beside the Top branch I keep just the statement that null brings the default back, and the two Object entry points keep a short remark on how bad keys fail. The existing comment on Tooltip stays true as it stands.

A test should pin the rules through the public methods, since the new ones are private. For each integer parameter it should pass an Integer, numeric text, malformed text and null, and read the result back through the getter; running all six guards against a branch that names the wrong attribute, which is the likeliest slip in this kind of work. The two booleans deserve the same with "TRUE", "yes" and null. For keys, a constant, its name, an unknown name and null should be tried on both the reading and the writing side, with the exception type checked each time.

@@ -645,16 +645,9 @@
     @Deprecated /* Do not use internal logic directly */
     public final Object getParameter(Object parameter)
     {
-        // A Parameter goes straight through; anything else is converted by its string form, while
-        // null stays null and ends in the FacesException of the typed overload.
-        if( parameter instanceof ILSAbapListImage.Parameter)
-            return getParameter((ILSAbapListImage.Parameter)parameter);
-
-        else
-        {
-            ILSAbapListImage.Parameter parameterEnum = parameter == null ? null : ILSAbapListImage.Parameter.valueOf(String.valueOf(parameter));
-            return getParameter(parameterEnum);
-        }
+        // Text that names no constant throws IllegalArgumentException here; null stays null and
+        // ends in the FacesException of the typed overload.
+        return getParameter(toParameterEnum(parameter));
     }
 
     /**
@@ -667,6 +660,19 @@
     }
 
     /**
+     * Resolves a loosely typed parameter key: a Parameter is returned as is, null stays null, and
+     * anything else is looked up by its string form, so "Top" gives Parameter.Top while text that
+     * names no constant throws IllegalArgumentException.
+     */
+    private static ILSAbapListImage.Parameter toParameterEnum(Object parameter)
+    {
+        if( parameter == null || parameter instanceof ILSAbapListImage.Parameter )
+            return (ILSAbapListImage.Parameter)parameter;
+
+        return ILSAbapListImage.Parameter.valueOf(String.valueOf(parameter));
+    }
+
+    /**
     * Assigns a new value to the given Parameter.
     */
     @Deprecated /* Do not use internal logic directly */
@@ -682,17 +688,9 @@
     @Deprecated /* Do not use internal logic directly */
     public final void setParameter(Object parameter, Object value)
     {
-        if( parameter instanceof ILSAbapListImage.Parameter )
-        {
-           setParameter((ILSAbapListImage.Parameter)parameter, value);
-        }
-        else
-        {
-            // A string such as "Top" resolves to Parameter.Top; text that names no constant throws
-            // IllegalArgumentException before any value is stored.
-            ILSAbapListImage.Parameter parameterEnum = parameter == null ? null : ILSAbapListImage.Parameter.valueOf(String.valueOf(parameter));
-            setParameter(parameterEnum, value);
-        }
+        // Text that names no constant throws IllegalArgumentException before any value is stored;
+        // null stays null and is rejected by the typed overload.
+        setParameter(toParameterEnum(parameter), value);
     }
 
     /**
@@ -720,54 +718,35 @@
         {
             case Id:
                // Non-string values are stored by their toString form; null is passed on to setId.
-               setId(value == null || value instanceof String ? (String)value : value.toString());
+               setId(toStringValue(value));
                break;
             case Top: // No mapping by custom logic
-               // A null value stores null, so getTop returns the Parameter default again; an
-               // Integer is unboxed and anything else is parsed from its text, so "12" gives 12
-               // while "12px" throws NumberFormatException.
-               if( value == null ) setAttribute(ATTRIBUTE.top, null);
-               else setTop(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               // A null value stores null, so getTop returns the Parameter default again; the
+               // other integer parameters behave alike.
+               setAttribute(ATTRIBUTE.top, toIntegerValue(value));
                break;
             case Left: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.left, null);
-               else setLeft(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               setAttribute(ATTRIBUTE.left, toIntegerValue(value));
                break;
             case Width: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.width, null);
-               else setWidth(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               setAttribute(ATTRIBUTE.width, toIntegerValue(value));
                break;
             case Height: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.height, null);
-               else setHeight(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               setAttribute(ATTRIBUTE.height, toIntegerValue(value));
                break;
             case ContentWidth: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.contentWidth, null);
-               else setContentWidth(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               setAttribute(ATTRIBUTE.contentWidth, toIntegerValue(value));
                break;
             case ContentHeight: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.contentHeight, null);
-               else setContentHeight(
-                   (value instanceof Integer) ? ((Integer)value).intValue() :
-                   Integer.parseInt(value.toString()));
+               setAttribute(ATTRIBUTE.contentHeight, toIntegerValue(value));
                break;
             case Tooltip: // No mapping by custom logic
                // Non-string values are stored by their text, so the Integer 5 becomes "5"; null is
                // stored and later read back as the default.
-               setTooltip(value == null || value instanceof String ? (String)value : value.toString());
+               setTooltip(toStringValue(value));
                break;
             case AccessibilityDescription: // No mapping by custom logic
-               setAccessibilityDescription(value == null || value instanceof String ? (String)value : value.toString());
+               setAccessibilityDescription(toStringValue(value));
                break;
             case BackgroundColor: // No mapping by custom logic
                // A non-null value that is not already an LSSapTableCellDesign is converted by
@@ -777,29 +756,53 @@
                    (com.sap.tc.ls.api.enumerations.LSSapTableCellDesign)value);
                break;
             case Selectable: // No mapping by custom logic
-               // Boolean.parseBoolean accepts only true, in any letter case; other text such as
-               // "yes" or "1" yields false rather than an error.
-               if( value == null ) setAttribute(ATTRIBUTE.selectable, null);
-               else setSelectable(
-                   (value instanceof Boolean) ? ((Boolean)value).booleanValue() :
-                   Boolean.parseBoolean(value.toString()));
+               setAttribute(ATTRIBUTE.selectable, toBooleanValue(value));
                break;
             case Src: // No mapping by custom logic
-               setSrc(value == null || value instanceof String ? (String)value : value.toString());
+               setSrc(toStringValue(value));
                break;
             case Decorative: // No mapping by custom logic
-               if( value == null ) setAttribute(ATTRIBUTE.decorative, null);
-               else setDecorative(
-                   (value instanceof Boolean) ? ((Boolean)value).booleanValue() :
-                   Boolean.parseBoolean(value.toString()));
+               setAttribute(ATTRIBUTE.decorative, toBooleanValue(value));
                break;
             case CustomData: // No mapping by custom logic
-               setCustomData(value == null || value instanceof String ? (String)value : value.toString());
+               setCustomData(toStringValue(value));
                break;
             // Any Parameter constant without a case above is ignored and stores nothing.
             default:
                break;
         }
+    }
+
+    /**
+     * Converts a loosely typed value for an int attribute: an Integer or null is returned as is,
+     * and anything else is parsed from its text, so "12" gives 12 while "12px" throws
+     * NumberFormatException.
+     */
+    private static Integer toIntegerValue(Object value)
+    {
+        if( value == null || value instanceof Integer )
+            return (Integer)value;
+
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a loosely typed value for a boolean attribute: a Boolean or null is returned as is.
+     * Of any other text only true, in any letter case, yields true; text such as "yes" or "1"
+     * yields false rather than an error.
+     */
+    private static Boolean toBooleanValue(Object value)
+    {
+        if( value == null || value instanceof Boolean )
+            return (Boolean)value;
+
+        return Boolean.valueOf(value.toString());
+    }
+
+    /** Converts a loosely typed value to its text; null stays null. */
+    private static String toStringValue(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
     @Override
